When a search is built from the picked filter items, an item whose dictionary key or value is missing or blank is still sent as a filter value, and an item picked twice is sent twice. A category holding nothing but blanks therefore still counts as an active filter, although it says nothing about which motorcycles are wanted. Only meaningful values should reach the request, each once per category and in the order picked. A brand or condition category left with none should behave exactly as if nothing had been picked there.

The factory already has a clear idea of "no filter". A null or empty brand selection leaves brandIdList null, and an empty conditionReqs becomes null just before the request is constructed. Both decisions, however, look only at how many items were picked, never at what those items carry. The size check on motorBrand is satisfied by a single item, even if getDictKey on that item returns null or an empty string.

That is the cause of the gap. The brand loop adds each key straight into the list, and the price loop does the same with getDictValue. A Condition is a dictionary entry, and probably one filled from data the app does not control, so an entry with a missing key or value is a realistic input. Once such a string is in the list, the category looks active and the final size check has no reason to drop it.

Take a brand selection with the keys "12", an empty string and "12" again. Under the present lines brandIdList becomes a list of three entries, the blank one included and "12" twice. With the new behaviour it becomes a list holding just "12". If the only picked brand has a blank key, the present result is a one-element list containing that blank, while the new result is null, the same as picking no brand at all.

The price category shows the other half. Suppose one price item is picked and its dict value is null. Today conditionReqs gets an entry with searchKey motor_price_type and a valueList containing null; since its size is 1, the list is passed on as an active condition. Afterwards that entry is dropped, and if no other category is in use the condition list is null. For two sound prices "a" and "b" the result is still [a, b] in both cases.

Repeated values deserve the same treatment, and the comment in the price block says outright that duplicates pass through unchanged. A value named twice within one category expresses no more than the same value named once, so the repeat only makes the request longer. I keep the first occurrence, which preserves the order in which the items were picked. The comparison is by exact string equality: "a" and "a " remain two different values, because I do not want to decide here that the dictionary meant the same thing by both.

For blanks I test the trimmed length but send the string untouched. A value made only of spaces is rejected, while one with a leading space goes out just as it arrived. Trimming what is sent would be a further change of behaviour, and a search key's values may have to match something stored elsewhere exactly. The rule only decides whether a value is worth sending, never what it looks like.

The obvious alternative is to put the check inside every loop. That means repeating the same test for each category, and then a second test afterwards to see whether anything survived before the ConditionReq is added. It is easy to miss one copy now or when a category is added later. Cleaning the finished conditionReqs in one step, right before the request is built, covers every category that ends up in that list, whether it was filled from keys or from values. The brand keys go through the same value helper, so there is a single definition of a usable value.

Another option would be to do this in the ConditionReq constructor or in the constructors of the request. I prefer not to. A constructor cannot leave out its own category, so someone outside would still have to check for an empty result, and a caller that builds the request directly with its own lists would find them altered. The factory is where picked items are translated into request values, so the decision about which picks count belongs there.

The cleaning builds new lists instead of removing entries while iterating. A surviving category gets a fresh ConditionReq with the same searchKey and its usable values, and categories keep their relative order because they are visited in the order they were added. The value helper returns null when nothing is left, which fits both uses: it is directly the "no brand" result, and for a condition it is the signal to leave the category out.

There is one consequence to accept knowingly. If a user picks a single item and its value is blank, the search runs without that filter and may return more motorcycles than expected. Sending the blank is no better, since what the receiving side does with it has to be checked and it may well match nothing. Treating the pick as absent agrees with what a null or empty category already means here. A selected item that is itself null is a different matter: the brand and price loops call a getter on it, so it still fails there, and I leave that alone as a caller's mistake.

BrandMotorActivity and ConditionSearchActivity both obtain their requests from newRequest, so they benefit without any change on their side; the signature stays the same. For them, a selection with sound, distinct values gives the same content as before. The descriptions of the two fields, the summary at the top and the price comment all speak about when a list is null or what happens to duplicates, so they have to state the new rule as well.

A test should pin down the boundaries and not just the happy path. Brand keys "12", blank, "12" should give exactly one entry, and only blank or null keys should give a null brandIdList. A blank price next to a usable use type should leave one condition, with searchKey motor_use_type. Values "b", "a", "b" should come out as b then a, to fix the order. A value with surrounding spaces should arrive with those spaces intact, and when every picked category is blank getConditionReqList should return null, not an empty list.

@@ -2,8 +2,9 @@
  * Builds the paged request for filtering motorcycles by brand and by dictionary-backed conditions.
  * The static newRequest factory takes one list of selected Condition items per filter category. It
  * copies brand keys into brandIdList and turns each other non-empty category into one
- * ConditionReq, which pairs a fixed search key string with the picked values. Null or empty
- * categories are left out, and when none remain the condition list itself is null rather than
+ * ConditionReq, which pairs a fixed search key string with the picked values. Blank values are
+ * dropped and repeated ones are sent once. Null or empty categories, and those holding only blank
+ * values, are left out, and when none remain the condition list itself is null rather than
  * empty. The getters only hand back the stored lists.
  */
 package com.zenvevel.motorfans.api.request;
@@ -20,11 +21,13 @@
  */
 public class QueryMotorByConditionsRequest extends PageRequest {
     /**
-     * Dict keys of the chosen brands, or null when newRequest finds no brand picked.
+     * Dict keys of the chosen brands, or null when newRequest finds no brand picked that has a
+     * usable key.
      */
     List<String> brandIdList;
     /**
-     * One entry per filter category in use; null, not empty, when newRequest finds none.
+     * One entry per filter category with at least one usable value; null, not empty, when
+     * newRequest finds none.
      */
     List<ConditionReq> conditionReqList;
 
@@ -53,14 +56,15 @@
                                                            List<Condition> motorCoolingType,
                                                            List<Condition> motorCushionHeight,
                                                            List<Condition> motorSaleStatus) {
-        // Stays null unless at least one brand is selected, so a null brand list and an empty one
-        // both mean no brand filter.
+        // Stays null unless at least one selected brand has a usable key, so a null brand list, an
+        // empty one and one with only blank keys all mean no brand filter.
         List<String> brandIdList = null;
         if (motorBrand != null && motorBrand.size() > 0) {
-            brandIdList = new ArrayList<>();
+            List<String> keyList = new ArrayList<>();
             for (Condition condition : motorBrand) {
-                brandIdList.add(condition.getDictKey());
-            }
+                keyList.add(condition.getDictKey());
+            }
+            brandIdList = usableValues(keyList);
         }
 
         // Entries are added in the fixed order price, use, capacity, series, cylinders, cooling,
@@ -76,7 +80,8 @@
                 valueList.add(condition.getDictValue());
             }
             // For two picked prices with values a and b this yields searchKey motor_price_type
-            // with valueList [a, b]; duplicates pass through unchanged.
+            // with valueList [a, b]. Blank and repeated values are still in the list here; they
+            // are taken out for all categories together at the end of this method.
             ConditionReq conditionReq = new ConditionReq("motor_price_type", valueList);
             conditionReqs.add(conditionReq);
         }
@@ -152,8 +157,9 @@
         }
 
 
-        // An empty conditionReqs becomes null, so with nothing picked both lists end up null.
-        return new QueryMotorByConditionsRequest(brandIdList, conditionReqs.size() == 0 ? null : conditionReqs);
+        // No remaining category gives null, so with nothing usable picked both lists end up null.
+        List<ConditionReq> usableReqs = usableConditions(conditionReqs);
+        return new QueryMotorByConditionsRequest(brandIdList, usableReqs);
     }
 
     public List<String> getBrandIdList() {
@@ -162,6 +168,40 @@
 
     public List<ConditionReq> getConditionReqList() {
         return conditionReqList;
+    }
+
+    /**
+     * Reduces every category to its usable values and leaves out those that have none. The order
+     * of the categories is kept.
+     *
+     * @return the remaining categories, or null when there are none
+     */
+    private static List<ConditionReq> usableConditions(List<ConditionReq> conditionReqs) {
+        List<ConditionReq> usableReqs = new ArrayList<>();
+        for (ConditionReq conditionReq : conditionReqs) {
+            List<String> valueList = usableValues(conditionReq.valueList);
+            if (valueList != null) {
+                usableReqs.add(new ConditionReq(conditionReq.searchKey, valueList));
+            }
+        }
+        return usableReqs.size() == 0 ? null : usableReqs;
+    }
+
+    /**
+     * Picks the values worth sending: blank ones are dropped and a repeated one is kept only where
+     * it first occurs. The values themselves are not trimmed or altered.
+     *
+     * @return the usable values in their given order, or null when there are none
+     */
+    private static List<String> usableValues(List<String> values) {
+        List<String> usable = new ArrayList<>();
+        for (String value : values) {
+            boolean blank = value == null || value.trim().length() == 0;
+            if (!blank && !usable.contains(value)) {
+                usable.add(value);
+            }
+        }
+        return usable.size() == 0 ? null : usable;
     }
 
     /**
